The announcement creation screen always opens with no recipients supplied by whoever launched it, even when the launching screen already knows who the announcement is for. The user then has to pick those people again. Let a caller open the screen with a given set of recipients already selected. Launches that supply none should behave as today, and later changes to the selection must survive activity recreation.

At present `onCreate` checks the session, calls `super.onCreate` and goes on to the window setup without looking at the launching intent. The only place where this code reads recipients out of an intent is the picker callback, which takes them from `result.data` under the key `announcement_recipients`. If a caller puts two recipients under that key and starts the activity, these lines ignore them. `MessagingAnnouncementsOnlyActivity` launches with a plain `Intent` and no extras, so nobody depends on that key being ignored.

The view model already accepts a recipient list through `CreateAnnouncementAction.RecipientsPicked`, so I send the launch recipients as that same action. A new action for preselection would mean changing the view model for something that has the same meaning as a pick. The extraction from extras is now needed twice, so I move it into a private `announcementRecipients()` extension on `Intent?`, and both the callback and `onCreate` use it. The key becomes a private constant with the same text, because the picker activity probably reads it by that literal. Callers get a `createIntent` function that takes a context and the recipients, so they need not know the key.

The launch recipients must be applied only once. The launching intent stays attached to the activity across recreation, so reading it on every `onCreate` would put the original list back over whatever the user had chosen since. I therefore read it only when `savedInstanceState` is null. After process death the saved state is non-null, so the list is not applied again; whether the view model restores its own selection in that case still has to be checked. The read also has to come after `super.onCreate`, since the view model probably relies on injection that happens there.

The two readers treat an empty list differently on purpose. In the callback, an OK result with missing data still sends `RecipientsPicked` with an empty list, as it does now, because the user may have cleared the selection. In `onCreate`, an empty list means that the caller supplied nobody, so no action is sent and the plain launch stays as it is. For example, a fresh launch with recipients A and B sends nothing from `onCreate` under the present lines, and sends `RecipientsPicked` with A and B under the new ones. If the user then picks only C and rotates the device, `onCreate` receives a non-null bundle and leaves C alone.

A test should launch through `createIntent` with two recipients and check that both arrive in order in a single action. It should also recreate the activity after a different pick and check that the launch list is not sent again. A plain launch and a launch with an empty list should both send no action from `onCreate`, while an OK picker result without extras should still send an empty list. The header comment says that the activity handles only result plumbing, so I widen it to cover intents.

@@ -1,12 +1,13 @@
 /*
  * Hosts the announcement-creation Compose screen and turns the screen's events into launches of
  * the camera, the system photo picker and the recipient picker. Each launcher's result goes back
- * to the shared view model as an action, so the activity handles only Android result plumbing. All
+ * to the shared view model as an action, so the activity handles only intent and result plumbing. All
  * three launchers are registered as fields during construction, because the Activity Result API
  * requires registration before the activity reaches STARTED.
  */
 package com.zaldarix.android.feature.announcements
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -52,11 +53,8 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Uses the same key the outgoing picker intent is built with; missing data, extras or
-            // key collapse to an empty list, and RecipientsPicked is still sent with it.
-            val recipients = result.data?.extras
-                ?.let { BundleCompat.getParcelableArrayList(it, "announcement_recipients", MessagingRecipient::class.java) }
-                .orEmpty()
+            // An empty list is sent as well, since the user may have cleared the selection.
+            val recipients = result.data.announcementRecipients()
             viewModel.onEvent(CreateAnnouncementAction.RecipientsPicked(recipients))
         }
     }
@@ -64,6 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         restartApplicationOnNullSession()
         super.onCreate(savedInstanceState)
+
+        // Only a fresh launch applies the caller's recipients; a recreated activity still carries
+        // the same intent and must not overwrite a selection the user has changed since.
+        if (savedInstanceState == null) {
+            val preselected = intent.announcementRecipients()
+            if (preselected.isNotEmpty()) {
+                viewModel.onEvent(CreateAnnouncementAction.RecipientsPicked(preselected))
+            }
+        }
 
         WindowCompat.enableEdgeToEdge(window)
 
@@ -104,9 +111,25 @@
         // extra, under the key the result is later read back from.
         val intent = Intent(this, AnnouncementRecipientPickerActivity::class.java)
             .putParcelableArrayListExtra(
-                "announcement_recipients",
+                EXTRA_RECIPIENTS,
                 ArrayList(currentRecipients),
             )
         recipientPickerLauncher.launch(intent)
     }
+
+    /** A missing intent, extras or key collapses to an empty list. */
+    private fun Intent?.announcementRecipients(): List<MessagingRecipient> =
+        this?.extras
+            ?.let { BundleCompat.getParcelableArrayList(it, EXTRA_RECIPIENTS, MessagingRecipient::class.java) }
+            .orEmpty()
+
+    companion object {
+        // Shared by the launch intent, the picker intent and the picker result.
+        private const val EXTRA_RECIPIENTS = "announcement_recipients"
+
+        /** Opens the screen with [recipients] already selected; an empty list selects nobody. */
+        fun createIntent(context: Context, recipients: List<MessagingRecipient>): Intent =
+            Intent(context, CreateAnnouncementActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_RECIPIENTS, ArrayList(recipients))
+    }
 }
